When I long-press items on one tab and then swipe or tap to another tab, the contextual action bar stays up, still acting on a selection I can no longer see. It is easy to run a menu action on the wrong items that way. Switching to a different tab should close the bar and end that selection, so Back is no longer spent on it. A swipe that springs back should leave it alone.

The contextual action bar belongs to this fragment, in the field cab, while the selection behind it belongs to whichever tab opened it. The fragment shows several tabs in one pager, and after onViewCreated selects the start page nothing here closes the bar on a later page change. The bar is finished only in handleBackPress, when the user presses Back, and in startActionMode, when a new bar replaces it. So a bar opened on one tab can outlive the visit to that tab, and its menu still refers to items that are off screen.

The natural moment to close it is when the pager reports a newly selected page. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Reacting to the start of a drag would be worse, because a swipe that springs back to the same page would throw the selection away for nothing; onPageSelected does not fire in that case. Locking the pager while the bar is active would also avoid the mismatch, but it takes away navigation that works today. I use addOnPageChangeListener and not the single-listener setter, because the title strip or the material pager probably installs a listener of its own, and that one must keep working.

Take a bar opened on page 0, followed by a swipe to page 1. Under the present lines cab is still active on page 1, and the next Back press finishes it and returns true, so the user needs a second press to get any further. With the new lines onPageSelected(1) finishes the bar on arrival, and the next handleBackPress returns false and leaves the press to the activity. If the user stays on page 0 with the bar open, handleBackPress still finishes it and returns true, as it does now.

Closing needs the same test that handleBackPress already makes, that cab is not null and isActive() holds, so I move that into a private finishActionMode that reports whether it closed anything. handleBackPress returns its result directly, and the page listener ignores it. The listener goes on after setCurrentItem, so restoring the start page does not pass through it. It is attached to the pager of the view just created, so a recreated view brings a new pager with its own listener and they do not pile up. Whether finishing the bar also clears the highlighted rows depends on the callback each tab passes in. It probably does, since Back takes the same route through finish(), but that is worth checking on each tab that offers selection.

A test should open a bar on one page, select another page and check that the bar is no longer active and that handleBackPress returns false. It should also check that selecting the page already shown keeps the bar, that Back on the original page still returns true once, and that changing pages with no bar open does nothing.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -213,6 +214,16 @@
         // Runs after onCreateView has set the adapter, so the saved page can be selected;
         // ViewPager clamps an index beyond the last page to the last page.
         viewPager.getViewPager().setCurrentItem(settings.getStartPage());
+
+        // The action bar works on the selection of the tab that opened it, so it must not stay
+        // open on another tab. A swipe that springs back selects no new page and keeps the bar.
+        // Added after setCurrentItem so that restoring the start page is not reported here.
+        viewPager.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                finishActionMode();
+            }
+        });
     }
 
     @Override
@@ -250,13 +261,20 @@
     public boolean handleBackPress() {
         // Consumes the back press only while a bar exists and isActive() holds. Returning false leaves
         // the press to the activity.
+        return finishActionMode();
+    }
+
+    /**
+     * Closes the contextual action bar if one is open.
+     *
+     * @return true if an active bar was closed, false if there was none
+     */
+    private boolean finishActionMode() {
         if (cab != null && cab.isActive()) {
             cab.finish();
             return true;
-        } else {
-            return false;
-        }
-
+        }
+        return false;
     }
 
     @Override
